The solid-stroke border effects (every effect setting other than 0 and 1) do not really animate. The stroke colour is eased from whatever colour was last drawn toward the second colour. The first colour is never used, the very first notification starts from plain blue, and once a notification has finished every later one shows a static second-colour stroke. Each notification's solid stroke should instead run from the first chosen colour to the second on every pass. Each border should also be drawn from one consistent set of settings, not re-read from the preferences on every frame.

The update listener on `colorAnimation` has two branches. For effects 0 and 1 it builds a `LinearGradient` and hands it to the custom shader view. For every other effect it hides that view and draws a stroke on the edge view. The stroke colour comes from a feedback formula. `currentColor` is blended with `color2` by the animated fraction, then written back into `currentColor`, and that result is the base for the next frame. The comment above it says so: the colour eases toward color2, equals it at fraction 1, and persists into the next notification.

That feedback is the root problem. `currentColor` starts as `Color.BLUE`, so the first notification after the service starts fades from blue, not from either chosen colour. `color1` is never read in this branch at all. When the last pass of that notification ends at fraction 1, `currentColor` is exactly `color2`. From then on every frame computes `color2 * f + color2 * (1 - f)`, which is `color2` again, give or take a unit of integer truncation. So from the second notification onward, the solid effects show a fixed second-colour frame that only fades in and out with the overlay. With the defaults, the first notification at fraction 0.5 draws (127,52,217), halfway from blue. Any later notification draws (255,105,180) at every fraction.

I want the stroke to run from `color1` at fraction 0 to `color2` at fraction 1, computed fresh from the fraction on each frame and not fed back. For effects above 1 the repeat mode is RESTART, so each of the three passes sweeps first colour to second colour and snaps back. That gives a real pulse and matches what the two colour settings promise. With the default colours, fraction 0 gives (0,191,255). Fraction 0.5 gives 127.5, 148 and 217.5 per channel, truncated to (127,148,217). Fraction 1 gives (255,105,180). These are the same on the tenth notification as on the first. `currentColor` stays a public field and still holds the last stroke colour drawn, opaque as before, but it no longer drives the next frame.

The second weakness sits in the same listener. Every gradient frame reads `effect` twice and both colours, and every solid frame reads `effect`, `color2`, `thickness`, and `cornerRadius` eight times from `SharedPreferences`. On the solid path it also allocates a new `GradientDrawable`, sets its corner radii and installs it as the edge background. The comment defends this as a way to let changed preferences take effect mid-animation. The practical result is a border whose shape and colours can change halfway through one notification, plus a lot of per-frame work for values that almost never change during a one-to-three-second animation.

I read every setting the border uses once, when the notification arrives. I keep them in a small private nested class built from the `SharedPreferences` instance. That snapshot holds the effect, both colours, thickness, opacity, speed, the eight-entry corner radii array and the gradient's colours and stops. The defaults stay exactly as they are now: effect 0, the two argb colours, thickness 10, opacity 255, speed 500, corner radius 50. The gradient colours are still `color1, color1, color2, color1` with alpha 200. The stops are 0, 0.4, 0.8, 1 for effect 0 and 0, 0.1, 0.1, 1 otherwise, built once in place of on each frame. The opacity, duration and repeat-mode lines then read the snapshot, and so does the listener. One visible difference follows and is intended: a setting changed while a border is showing applies from the next notification on. I update the comment that claims otherwise.

For the solid path I create one `GradientDrawable` per notification. I give it the corner radii and install it on the edge view before the animator starts, and each frame only calls `setStroke` with the new colour. `setStroke` invalidates the drawable, and the drawable is already the view's background, so the edge redraws without a new `setBackground` per frame. The static `gradientDrawable` field still gets the edge's current background cast first, exactly as today. For effects above 1 it is then pointed at the new drawable, so anything reading that field sees the drawable actually on screen. The listener uses a final local reference, not the static field. A later notification reassigning the field therefore cannot redirect a running frame; that earlier animator is cancelled with its listeners removed anyway.

I also look up the shader view and the edge view once per notification, before the listener is attached. The view is static and inflated once, so the lookups give the same objects every frame. Visibility is still set on each frame as today: the shader view is visible with the edge gone for effects 0 and 1, and the reverse otherwise. `setVisibility` with an unchanged value is cheap, and keeping it per frame preserves behaviour when a second notification with a different effect replaces a running one.

To keep the listener readable I move the two branch bodies into two private methods on the service. One draws a gradient frame from the animator, the snapshot and the shader and edge views. The other draws a stroke frame from the animator, the snapshot, the per-notification drawable and the two views. The gradient method keeps the existing three-decimal truncation of the animated value and the diagonal offset of width and height times that value. It also keeps `Shader.TileMode.REPEAT`, so effects 0 and 1 look the same as today apart from their settings being fixed per notification.

Another approach would keep the feedback formula and just reset `currentColor` to `color1` at the start of each notification. The first pass would then fade properly. But after it reached `color2` the second and third passes would again be static, because the feedback holds the colour there. Computing directly from the fraction avoids that, and it is what the effect's per-pass behaviour needs.

Edge cases: if `color1` equals `color2` the stroke is simply constant, as expected. The alpha in the stored colours is still ignored for the stroke because the code takes red, green and blue and then forces alpha 200, as it does today. A speed of 1000 or more still gives a zero or negative duration. The duration expression is unchanged apart from reading the snapshot, and its comment still holds. The repeat count of 2 set just after `start`, the overlay add and remove in the animator listener, and the cancellation of a running pass are all untouched.

The service is already driven from a test that clears the static `view` and `windowManager` and calls `onNotificationPosted` on a service built with Robolectric. That path still inflates the view and reads the preferences synchronously, so it keeps getting what it gets today. A test should store effect 2 with two known colours, post a notification and run the animator to its end. It can then check that the edge background is a `GradientDrawable` and that `currentColor` equals `color2` as an opaque colour. It should also check that the first frame of a second notification draws `color1` again, not `color2`, which is the behaviour the old feedback broke. For effect 0, it is worth pinning that the shader view is visible and the edge view gone after a frame.

Last, the field comment on `currentColor` needs to say what it now holds: the stroke colour of the most recent frame. Its initial `Color.BLUE` is then only the value before any solid frame has been drawn.

@@ -36,6 +36,8 @@
     public AlphaAnimation alphaAnimation;
     public SharedPreferences sharedPreferences;
     public ValueAnimator colorAnimation;
+    // The stroke colour drawn by the most recent frame of a solid effect. It is only reported,
+    // never fed back, so every notification starts again from color1.
     public int currentColor = Color.BLUE;
 
     public static WindowManager windowManager;
@@ -55,6 +57,9 @@
             sharedPreferences = getSharedPreferences("com.addeveloperr.edgelightingborder", Context.MODE_PRIVATE);
             // The border is off until the setting is turned on.
             if (sharedPreferences.getBoolean("enableNotification", false)) {
+                // Every setting this border uses is read here once, so a whole notification is
+                // drawn with one consistent style even if the settings change while it shows.
+                final BorderStyle style = new BorderStyle(sharedPreferences);
 
                 if (windowManager == null) {
                     windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -111,19 +116,32 @@
                 // height offset back to the origin.
                 colorAnimation = ValueAnimator.ofFloat(1, 0);
                 // Opacity is stored as 0–255: 255 gives alpha 1.0, 128 about 0.5.
-                view.setAlpha(sharedPreferences.getInt("opacity", 255) / 255f);
+                view.setAlpha(style.opacity / 255f);
 
                 alphaAnimation.setRepeatCount(Animation.INFINITE);
 
 
-                gradientDrawable = (GradientDrawable) view.findViewById(R.id.edge).getBackground();
+                final View edgeView = view.findViewById(R.id.edge);
+                final Notification_BorderlightappCustomTextView shaderView = view.findViewById(R.id.shader);
+                gradientDrawable = (GradientDrawable) edgeView.getBackground();
+
+                // The solid effects draw on one drawable per notification: its corners are set
+                // here and each frame only changes the stroke colour.
+                GradientDrawable drawable = null;
+                if (style.effect > 1) {
+                    drawable = new GradientDrawable();
+                    drawable.setCornerRadii(style.cornerRadii);
+                    edgeView.setBackground(drawable);
+                    gradientDrawable = drawable;
+                }
+                final GradientDrawable strokeDrawable = drawable;
 
                 // Higher "speed" gives shorter passes: speed 500 gives 500 ms and speed 900 gives
                 // 100 ms. Speed 1000 gives 0 ms, and anything above gives a negative duration,
                 // which ValueAnimator.setDuration rejects with IllegalArgumentException.
-                colorAnimation.setDuration(1000 - sharedPreferences.getInt("speed", 500));
-
-                if (sharedPreferences.getInt("effect", 0) == 0) {
+                colorAnimation.setDuration(1000 - style.speed);
+
+                if (style.effect == 0) {
                     colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
                 } else {
                     colorAnimation.setRepeatMode(ValueAnimator.RESTART);
@@ -133,78 +151,11 @@
                     public void onAnimationUpdate(ValueAnimator animator) {
 
                         // Effects 0 and 1 draw a moving gradient on the custom view. Every other
-                        // effect hides it and redraws a solid stroke on the edge view.
-                        if (sharedPreferences.getInt("effect", 0) <= 1) {
-                            float width = view.getWidth();
-                            float height = view.getHeight();
-
-                            // Truncate the animated value to three decimal places
-                            float animatedValue = (int) ((float) animator.getAnimatedValue() * 1000);
-
-                            animatedValue = animatedValue / 1000;
-                            float animatedX = width * animatedValue;
-                            float animatedY = height * animatedValue;
-                            int color1 = sharedPreferences.getInt("color1", Color.argb(255, 0, 191, 255));
-                            LinearGradient linearGradient;
-                            if (sharedPreferences.getInt("effect", 0) == 0) {
-                                // Stops 0, 0.4, 0.8 and 1 give a broad color1 band that blends
-                                // into color2 and back.
-                                linearGradient = new LinearGradient(animatedX, animatedY, width + animatedX, height + animatedY, new int[]{
-                                        ColorUtils.setAlphaComponent(color1, 200),
-                                        ColorUtils.setAlphaComponent(color1, 200),
-                                        ColorUtils.setAlphaComponent(sharedPreferences.getInt("color2", Color.argb(255, 255, 105, 180)), 200),
-                                        ColorUtils.setAlphaComponent(color1, 200)}, new float[]{0, 0.4f, 0.8f, 1.0f}, Shader.TileMode.REPEAT);
-                            } else {
-                                // Two stops at 0.1 make a hard switch from color1 to color2, which
-                                // then fades back to color1 by the end.
-                                linearGradient = new LinearGradient(animatedX, animatedY, width + animatedX, height + animatedY, new int[]{
-                                        ColorUtils.setAlphaComponent(color1, 200),
-                                        ColorUtils.setAlphaComponent(color1, 200),
-                                        ColorUtils.setAlphaComponent(sharedPreferences.getInt("color2", Color.argb(255, 255, 105, 180)), 200),
-                                        ColorUtils.setAlphaComponent(color1, 200)}, new float[]{0, 0.1f, 0.1f, 1.0f}, Shader.TileMode.REPEAT);
-                            }
-
-
-                            Notification_BorderlightappCustomTextView shaderView = view.findViewById(R.id.shader);
-                            shaderView.setShader(linearGradient);
-                            shaderView.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.edge).setVisibility(View.GONE);
+                        // effect hides it and pulses a solid stroke on the edge view.
+                        if (style.effect <= 1) {
+                            applyGradientFrame(animator, style, shaderView, edgeView);
                         } else {
-                            view.findViewById(R.id.shader).setVisibility(View.GONE);
-                            view.findViewById(R.id.edge).setVisibility(View.VISIBLE);
-
-                            int endValue = sharedPreferences.getInt("color2", Color.argb(255, 255, 105, 180));
-
-                            float fraction = animator.getAnimatedFraction();
-
-                            float currentFract = 1 - animator.getAnimatedFraction();
-
-                            // currentColor is fed back each frame, so the colour eases toward color2
-                            // and equals it at fraction 1. Example: blue (0,0,255) toward
-                            // (255,105,180) at fraction 0.5 gives (127,52,217), with integer
-                            // truncation. The value persists into the next notification.
-                            int red = (int) (Color.red(endValue) * fraction + Color.red(currentColor) * currentFract);
-                            int green = (int) (Color.green(endValue) * fraction + Color.green(currentColor) * currentFract);
-                            int blue = (int) (Color.blue(endValue) * fraction + Color.blue(currentColor) * currentFract);
-
-                            currentColor = Color.rgb(red, green, blue);
-
-                            // A new drawable is built every frame so the changed stroke colour and
-                            // current preferences take effect.
-                            gradientDrawable = new GradientDrawable();
-
-                            gradientDrawable.setStroke(sharedPreferences.getInt("thickness", 10), ColorUtils.setAlphaComponent(currentColor, 200));
-                            gradientDrawable.setCornerRadii(new float[]{
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50),
-                                    sharedPreferences.getInt("cornerRadius", 50)
-                            });
-                            view.findViewById(R.id.edge).setBackground(gradientDrawable);
+                            applyStrokeFrame(animator, style, strokeDrawable, shaderView, edgeView);
                         }
                     }
                 });
@@ -286,6 +237,46 @@
     }
 
 
+    // Draws one frame of effects 0 and 1: the gradient start slides by the animated value times
+    // the view size, so the pattern moves diagonally across the border.
+    private void applyGradientFrame(ValueAnimator animator, BorderStyle style, Notification_BorderlightappCustomTextView shaderView, View edgeView) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+
+        // Truncate the animated value to three decimal places
+        float animatedValue = (int) ((float) animator.getAnimatedValue() * 1000);
+
+        animatedValue = animatedValue / 1000;
+        float animatedX = width * animatedValue;
+        float animatedY = height * animatedValue;
+        LinearGradient linearGradient = new LinearGradient(animatedX, animatedY, width + animatedX, height + animatedY, style.gradientColors, style.gradientStops, Shader.TileMode.REPEAT);
+
+        shaderView.setShader(linearGradient);
+        shaderView.setVisibility(View.VISIBLE);
+        edgeView.setVisibility(View.GONE);
+    }
+
+    // Draws one frame of the solid effects. The colour is computed from the fraction alone, so
+    // every pass runs from color1 at fraction 0 to color2 at fraction 1. Example: (0,191,255)
+    // toward (255,105,180) at fraction 0.5 gives (127,148,217), with integer truncation.
+    private void applyStrokeFrame(ValueAnimator animator, BorderStyle style, GradientDrawable strokeDrawable, View shaderView, View edgeView) {
+        shaderView.setVisibility(View.GONE);
+        edgeView.setVisibility(View.VISIBLE);
+
+        float fraction = animator.getAnimatedFraction();
+
+        float currentFract = 1 - fraction;
+
+        int red = (int) (Color.red(style.color2) * fraction + Color.red(style.color1) * currentFract);
+        int green = (int) (Color.green(style.color2) * fraction + Color.green(style.color1) * currentFract);
+        int blue = (int) (Color.blue(style.color2) * fraction + Color.blue(style.color1) * currentFract);
+
+        currentColor = Color.rgb(red, green, blue);
+
+        // The drawable is already the edge background, so changing its stroke redraws the edge.
+        strokeDrawable.setStroke(style.thickness, ColorUtils.setAlphaComponent(currentColor, 200));
+    }
+
     public static float getNavHeight(Resources res) {
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is not found, so the height falls back to 0.
@@ -321,4 +312,51 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
 
     }
+
+    // The settings one notification's border is drawn with, read once when the notification
+    // arrives so that frames do not go back to the preferences.
+    private static final class BorderStyle {
+        final int effect;
+        final int color1;
+        final int color2;
+        final int thickness;
+        final int opacity;
+        final int speed;
+        final float[] cornerRadii;
+        final int[] gradientColors;
+        final float[] gradientStops;
+
+        BorderStyle(SharedPreferences preferences) {
+            effect = preferences.getInt("effect", 0);
+            color1 = preferences.getInt("color1", Color.argb(255, 0, 191, 255));
+            color2 = preferences.getInt("color2", Color.argb(255, 255, 105, 180));
+            thickness = preferences.getInt("thickness", 10);
+            // Opacity is stored as 0–255: 255 gives alpha 1.0, 128 about 0.5.
+            opacity = preferences.getInt("opacity", 255);
+            speed = preferences.getInt("speed", 500);
+
+            float cornerRadius = preferences.getInt("cornerRadius", 50);
+            cornerRadii = new float[]{
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius
+            };
+
+            gradientColors = new int[]{
+                    ColorUtils.setAlphaComponent(color1, 200),
+                    ColorUtils.setAlphaComponent(color1, 200),
+                    ColorUtils.setAlphaComponent(color2, 200),
+                    ColorUtils.setAlphaComponent(color1, 200)};
+            if (effect == 0) {
+                // Stops 0, 0.4, 0.8 and 1 give a broad color1 band that blends into color2 and
+                // back.
+                gradientStops = new float[]{0, 0.4f, 0.8f, 1.0f};
+            } else {
+                // Two stops at 0.1 make a hard switch from color1 to color2, which then fades
+                // back to color1 by the end.
+                gradientStops = new float[]{0, 0.1f, 0.1f, 1.0f};
+            }
+        }
+    }
 }
